When the requested size changes, the texture pool frees every texture it owns, including ones that callers have acquired and may still be drawing from. Nor does the pool offer an operation for handing an acquired texture back.

Let callers return a texture once they are done with it. Also let a pool be created so that textures in use at a size change stay valid until they are returned, and are then freed rather than reused. Releasing the whole pool must still free everything. Pools created as today must keep their current resize behaviour.

The pool tracks its textures in two queues, and acquiring one takes the head of `availableTextures` and adds it to `inUseTextures`. The class comment describes only that direction. A caller that finishes with a texture has no operation to call, so it either moves the object between the public queues itself or leaves it in use until everything is released.

The second weakness sits in `ensureSize`. Its own comment says that a pool built at 1920x1080 and asked for 1280x720 releases every texture, including those in use, and reallocates. That is what the code does: if the first texture does not match in width and height, it calls `releaseAll` and then `allocateTextures`. Anyone still holding an acquired texture is left with an object whose GL texture has probably just been deleted. For a consumer that reads the texture a little later, the last frame before a size change is lost or drawn wrongly.

The two gaps belong together. Keeping a texture alive across a resize only makes sense if the pool learns when the holder is done, and that needs a return operation. So I want `returnTexture`, plus a third queue, `retiredTextures`, for textures that were in use when the size changed. A retired texture has the wrong size for the pool, so when it comes back it must be released and must never go to `availableTextures`.

I considered simply leaving such textures in `inUseTextures`. That breaks two things. `allocateTextures` insists that both queues are empty before it starts, and `ensureSize` judges the current size from the first texture that `allTextures` yields, on the premise that all share one size. Mixing sizes would make that check unreliable. A separate queue keeps both assumptions intact, and `allTextures` continues to cover only the two current queues. I want a comment there saying so, because adding the third queue to that array would look like an innocent tidy-up.

The behaviour has to be opt-in. Today a resize frees all the old memory before the new set is allocated, and existing callers may depend on that, or may never return anything. If retention were the default, such callers would leak a batch of old textures on every size change. So the two-argument constructor keeps its signature and passes false to a new three-argument one, which stores the choice in `retainInUseOnResize`. With false, `retiredTextures` never receives anything from the pool and `ensureSize` frees the same textures as now.

`releaseAll` needs to be split. A full release must cover retired textures too, otherwise tearing down the pool would leave them allocated with nobody responsible for them. A resize must not touch them. I move the present loop and the two `clear` calls into a private `releaseCurrentTextures`, which `ensureSize` calls, and have `releaseAll` call that helper first and then release and clear the retired queue. The order in which the current textures are released does not change, and with no retired textures the extra loop does nothing.

Take a pool of three textures at 1920x1080 with A and B acquired and C free, then a request for 1280x720. Under the present lines A, B and C are all released and three new textures are allocated, so A and B are dead in their holders' hands. With retention on, A and B move to `retiredTextures`, `inUseTextures` is cleared, only C is released, and three 1280x720 textures are allocated. `freeTextureCount` then gives 3, since all three new ones sit in `availableTextures`. Returning A finds it in the retired queue, releases it and gives true. Returning A again finds it in no queue and gives false.

Without a size change the path is simpler. If A is acquired and returned, it leaves `inUseTextures` and joins the tail of `availableTextures`, so textures are reused in rotation and the one just returned is the last to be handed out again. No GL call happens on that path. The retired path does release a texture, so it needs the current context, and the comment on the method should say that.

I prefer a boolean result to an exception for a texture the pool no longer tracks. A late return is an ordinary event here: with retention off, a resize may already have freed the texture, and `releaseAll` can do the same in either mode. A holder cleaning up after itself should not have to know which came first. The important part is that an untracked texture is neither released a second time nor added to `availableTextures`, where it would be handed out dead. Lookup goes through `ArrayDeque.remove`, which compares with `equals`; `PooledTexture` probably keeps identity equality, and that is worth confirming.

Retention has a cost that the documentation should be plain about. Old and new textures exist side by side until the holders let go, five in the example instead of three, and several resizes in a row can pile up several retired groups if nothing is returned. I see no sound limit the pool could impose, since releasing early would defeat the purpose. Going back to the earlier size does not revive a retired texture either. It is still released on return, which keeps the rule simple. For the same reason `freeTextureCount` leaves retired textures out: they take no slot in the current set.

One caution concerns callers that move textures between the public queues by hand. With retention on, such code could put an old-sized texture into `availableTextures`, so a pool that opts in has to receive its textures through `returnTexture`. Code that stays with the two-argument constructor is not affected.

Tests should pin down the default first: a resize with textures in use releases them all and leaves `retiredTextures` empty. With retention on, they should check that in-use textures survive the resize, that each is released exactly once on return and never reappears in `availableTextures`, and that a second return gives false. Another case should resize twice with a texture outstanding from each size and then call `releaseAll`, expecting all three queues to be empty and every texture released once. A plain acquire and return at a constant size should restore the free count.

@@ -1,8 +1,10 @@
 /*
  * Manages a fixed number of same-sized OpenGL ES textures, moving each from availableTextures to
- * inUseTextures when it is acquired. ensureSize allocates the set on first use and rebuilds it
- * when the requested width or height changes. releaseAll frees every texture in both queues. The
- * GL calls need a current GL context on the calling thread.
+ * inUseTextures when it is acquired and back when it is returned. ensureSize allocates the set on
+ * first use and rebuilds it when the requested width or height changes. A pool can be told to keep
+ * textures that are in use at that moment; they wait in retiredTextures until they are returned.
+ * releaseAll frees every texture in all three queues. The GL calls need a current GL context on
+ * the calling thread.
  */
 package unnamed;
 
@@ -19,16 +21,34 @@
     public final byte size;
     public final ArrayDeque availableTextures;
     public final ArrayDeque inUseTextures;
+    /**
+     * Textures of an earlier size that were in use when the pool was resized. They are never handed
+     * out again, and returnTexture releases them.
+     */
+    public final ArrayDeque retiredTextures;
+    public final boolean retainInUseOnResize;
 
     public TexturePool(boolean z, int i) {
+        this(z, i, false);
+    }
+
+    /**
+     * With retainInUseOnResize set, a size change leaves in-use textures valid until they are passed
+     * to returnTexture. Old and new textures then exist side by side, so every acquired texture has
+     * to be returned.
+     */
+    public TexturePool(boolean z, int i, boolean retainInUseOnResize) {
         this.hdr = z;
         this.size = (byte) i;
         this.availableTextures = new ArrayDeque(i);
         this.inUseTextures = new ArrayDeque(i);
+        this.retiredTextures = new ArrayDeque();
+        this.retainInUseOnResize = retainInUseOnResize;
     }
 
     public final void allocateTextures(TextureFactory render, int i, int i2) {
-        // Both queues must be empty, so call releaseAll before reallocating.
+        // Both queues must be empty, so release the current textures before reallocating. Retired
+        // textures may still be alive at this point.
         MiscUtilKt.requireState(this.availableTextures.isEmpty());
         MiscUtilKt.requireState(this.inUseTextures.isEmpty());
         for (int i3 = 0; i3 < this.size; i3++) {
@@ -61,6 +81,16 @@
     }
 
     public final void releaseAll() {
+        releaseCurrentTextures();
+        // Retired textures are no longer part of the current set but still hold GL memory.
+        Iterator iterator = this.retiredTextures.iterator();
+        while (iterator.hasNext()) {
+            ((PooledTexture) iterator.next()).release();
+        }
+        this.retiredTextures.clear();
+    }
+
+    private void releaseCurrentTextures() {
         Iterator iterator = allTextures();
         while (iterator.hasNext()) {
             ((PooledTexture) iterator.next()).release();
@@ -78,11 +108,16 @@
         PooledTexture texture = (PooledTexture) allTextures().next();
         // Only the first texture is checked because all of them were allocated at one size. For
         // example, a pool built at 1920x1080 and asked for 1280x720 releases every texture,
-        // including those in use, and reallocates.
+        // including those in use unless retainInUseOnResize is set, and reallocates.
         if (texture.width == i && texture.height == i2) {
             return;
         }
-        releaseAll();
+        if (this.retainInUseOnResize) {
+            // Their holders may still read from these, so they stay valid until returnTexture.
+            this.retiredTextures.addAll(this.inUseTextures);
+            this.inUseTextures.clear();
+        }
+        releaseCurrentTextures();
         allocateTextures(render, i, i2);
     }
 
@@ -91,9 +126,14 @@
             // Before allocation, every slot counts as free.
             return this.size;
         }
+        // Retired textures take no slot in the current set, so they do not lower the count.
         return this.availableTextures.size();
     }
 
+    /**
+     * Iterates over the current set only. Retired textures are left out because ensureSize relies on
+     * every texture seen here having the same size.
+     */
     public final Iterator allTextures() {
         Iterable[] iterableArr = {this.availableTextures, this.inUseTextures};
         for (int i = 0; i < 2; i++) {
@@ -113,4 +153,23 @@
         this.inUseTextures.add(top);
         return top;
     }
+
+    /**
+     * Hands back a texture obtained from acquireTexture. A texture of the current set becomes
+     * available again, while a retired one is released, which needs a current GL context. Returns
+     * false, and does nothing, if the pool no longer tracks the texture, for example because
+     * releaseAll has already freed it.
+     */
+    public final boolean returnTexture(PooledTexture texture) {
+        if (this.inUseTextures.remove(texture)) {
+            this.availableTextures.add(texture);
+            return true;
+        }
+        if (this.retiredTextures.remove(texture)) {
+            // It has an outdated size, so it must not go back to availableTextures.
+            texture.release();
+            return true;
+        }
+        return false;
+    }
 }
